The honour level screen fills its progress bar from empty every time the activity is built. If the system recreates the screen, for instance after a rotation or a language change, the bar drops back to zero and fills again, even when the user has already seen it finish. It looks as if the stars were recounted, though nothing has changed. The bar should carry on from where it was when the screen went away, and stay full to its final value if it had already got there. Opening the screen afresh should look exactly as it does today.

The progress bar is driven by an ObjectAnimator on its "percentage" property, which always runs from 0 to the computed share over ANIMATOR_DURATION, 1000 ms. The animator is a local variable in setData, so nothing else in the activity knows how far it has got. initContentView receives savedInstanceState but only returns the layout id. So a recreated activity has no memory of the earlier run and plays the whole thing again.

What I need to carry over is the animation's position. I could save the percentage currently shown and start the new animator from it. That has an awkward side: the remaining stretch would still take the full 1000 ms, so the bar would slow down, and shortening the time in proportion means dividing by the target, which can be 0 for a user with no stars. Saving the elapsed play time avoids both. The animator keeps its 0-to-target range and its duration, and I only move it along its own timeline, so the easing curve continues as well.

Take 30 stars out of 120, so the target is 25. With the default easing, the bar stands at 12.5 after 500 ms. If the screen is recreated at that moment, today the new bar starts at 0 and needs another 1000 ms to reach 25. With the play time kept, 500 is stored, the new animator is moved to 500, the bar picks up at 12.5 and gets to 25 in the remaining 500 ms. If the recreation comes after the animation is over, today the bar falls from 25 to 0 and climbs again, whereas afterwards it stands at 25 at once.

The finished case needs care, because getCurrentPlayTime() does not keep reporting the full duration once an animator has ended; it goes back to 0. Stored as it is, that would look like a fresh start and replay the fill, which is the very thing I want to avoid. So onSaveInstanceState asks isStarted() first and stores ANIMATOR_DURATION when the animator is no longer going. On the way back, any time at or above the duration leads to end(), which jumps to the final value. The animator is then finished again, so a second recreation stores the full duration once more.

Order matters when moving the animator. I call start() first and seek afterwards, because a running animator continues from the time it is given, while older platform versions reset a position that was set before start(). start() does put the bar at 0 for an instant, but the seek follows in the same call, before anything is drawn, so there should be no flicker.

The saved time has to be read before setData runs. initContentView is the natural place, since it already gets the bundle, and it must come before initData, because initData uses a binding that is presumably built from the layout id returned there. I note this order in the class comment, as it becomes something the screen relies on. On a first launch the bundle is null, the stored time stays 0, and neither the seek nor the jump happens, so the fill is the same as now. onSaveInstanceState also checks that the animator exists, in case state is saved before initData has run.

Callers need nothing new. MyCurrencyModel opens this screen with a bundle of extras, and the play time never travels through the intent; it lives only in the activity's own saved state. The percentage calculation is left alone too, so whatever target it yields today is still the target of the animation.

A test should recreate the activity at three moments: before any play time has passed, part way through, and after the end. With 30 of 120 stars it should find the bar starting from 0, resuming near 12.5 when halted at 500 ms, and resting at 25 respectively. Recreating twice after the end is worth pinning as well, since that is where the reset to 0 in getCurrentPlayTime() would show up.

@@ -2,7 +2,9 @@
  * Shows the user's mount honour level. initParam reads a HorseHonorEntity from the
  * "horseHonorEntity" extra. initData then fills the level, mount name and image views and animates
  * the progress bar from 0 to the share of stars earned toward the next level. initParam must run
- * first, because initData reads the entity it sets.
+ * first, because initData reads the entity it sets. initContentView must also run before initData:
+ * it restores the play time saved by onSaveInstanceState, so that a recreated screen continues the
+ * progress animation instead of replaying it from 0.
  */
 package com.telteria.live.ui;
 
@@ -22,7 +24,10 @@
  */
 public class CheckTheLevelAct extends BaseActivity<CheckLevelBinding, CheckTheLevelModel> {
     public static final int ANIMATOR_DURATION = 1000; // 动画时间ms
+    private static final String KEY_PLAY_TIME = "progressPlayTime"; // 保存动画已播放时间的key
     private HorseHonorEntity horseHonorEntity; // 我的坐骑信息
+    private ObjectAnimator progressAnimator; // 进度条动画
+    private long savedPlayTime = 0; // 页面重建前动画已播放的时间ms
 
 
     @Override
@@ -56,14 +61,46 @@
         // Animates the view's "percentage" property from 0. For example, 30 stars of 120 gives 30
         // * 100 / 120 = 25. ObjectAnimator needs a matching setPercentage(float) setter on
         // progressBar.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.progressBar, "percentage", 0,percentage);
-        animator.setDuration(ANIMATOR_DURATION);
-        animator.start();
+        progressAnimator = ObjectAnimator.ofFloat(binding.progressBar, "percentage", 0,percentage);
+        progressAnimator.setDuration(ANIMATOR_DURATION);
+        progressAnimator.start();
+        resumeProgress();
+    }
+
+    /**
+     * 页面重建后, 进度动画从上次的位置继续
+     */
+    private void resumeProgress() {
+        if (savedPlayTime >= ANIMATOR_DURATION) {
+            // The animation had already finished, so the bar goes straight to its final value.
+            progressAnimator.end();
+        } else if (savedPlayTime > 0) {
+            // Must come after start(): a running animator continues from the time it is given.
+            progressAnimator.setCurrentPlayTime(savedPlayTime);
+        }
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The state is null on a first launch; the play time then stays 0 and the bar fills from 0.
+        if (savedInstanceState != null) {
+            savedPlayTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0);
+        }
         return R.layout.act_check_leve;
+    }
+
+    /**
+     * 保存进度动画已播放的时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressAnimator != null) {
+            // getCurrentPlayTime() goes back to 0 once the animator has ended, so a finished
+            // animation is stored as the full duration.
+            outState.putLong(KEY_PLAY_TIME, progressAnimator.isStarted()
+                    ? progressAnimator.getCurrentPlayTime() : ANIMATOR_DURATION);
+        }
     }
 
     @Override
